The options picker gives no trace of what happens to it. If it opens with no options, gets a preselected index that matches nothing, is configured in the wrong order, or is submitted with no listener attached, the log stays silent and the user just sees an odd wheel or a Done tap that does nothing. We want the picker to report its setup, how it was closed and which index was submitted, with likely mistakes standing out as warnings. Option texts must stay out of the log, and the picker's behaviour towards callers must not change.

The picker is set up through a series of separate setter calls and then shown, and none of these steps leaves any record. That is fine while every caller does everything right. When something is off, the only symptom is on the screen: a wheel without labels, a wheel resting on an unexpected row, or a submit button that closes the dialog and has no other effect. Nothing in the log connects that symptom to the call that caused it.

The submit handler is the clearest case. It checks whether listener is null, calls onOptionsSelect if it is not, and dismisses in either case. With no listener the choice is simply lost, and from outside that looks the same as a listener that ran and did nothing. A warning in the null branch separates the two, and in the other branch I want the index that was actually handed over.

setSelectOptions is the second weak spot. Its own comment says the index is read against the range that setPicker set, so setPicker has to come first. That is a rule about call order which the class states but never reports on when it is broken. An index that matches no option is just as quiet. What the wheel does with such an index is its own business, probably clamping or ignoring it, and I do not want to depend on which.

To report on either I need to know how many options were given. Asking the wheel for its range would tie the diagnostics to code I would have to check first, so I keep a small optionCount field in the picker, written by setPicker alone. It starts at -1, so that "never called" and "called with an empty list" remain different situations in the log. Only messages depend on it; no behaviour does.

The count is a snapshot. If a caller keeps the list and grows or shrinks it after setPicker, the number in the log is the one from the time of the call. I accept that, because the alternative is to hold the caller's list only for logging, and I say so in the field's comment so nobody reads more into the figure.

Take a picker given five options and then setSelectOptions(5), an easy off-by-one. At present the value goes straight to wheel.setCurrentItem(5) and nothing is recorded. With the new check, 5 is not below the count of 5, so the log gets the warning "setSelectOptions(5) matches no option (5 options)", and then the same setCurrentItem(5) call follows. With index 4 the result is a debug message instead of a warning.

The other example is the order mistake: setSelectOptions(2) on a fresh picker, followed by setPicker with five entries. Today both calls pass silently. With the change, optionCount is still -1 at the first call, so the log says setSelectOptions(2) was called before setPicker, and the later call logs five options. Read together, those two entries explain a wrong starting row. A negative index, such as the -1 a failed list lookup returns, gets the same kind of warning as 5 does once options are set.

I considered throwing on these mistakes, or correcting the index before passing it on. Both would alter what callers get today, and a picker that crashes over a starting row is worse than one that starts on the wrong row. So every new branch only logs, and the calls to the wheel and to the listener receive the same values as before. The stats screen sets its options before its index and attaches a listener before show, so in the normal case it should produce debug messages only, provided its list is not empty and its index is valid.

Closing needs some care too. The cancel button has its own handler, but a Dialog can also be cancelled with the back button or by a tap outside it, and that route passes through neither click handler. The stats screen hides the cancel button, so for its users this is probably the only way out without choosing. An OnCancelListener on the dialog covers it. Dialog runs that listener for a cancel and not for a plain dismiss, so submitting does not produce a misleading cancel message.

In show I log the state before calling dialog.show(). Showing a dialog can fail, for example when the activity's window is already gone, and then the entry just before the exception is the useful one. Missing options or a missing listener turn it into a warning. A listener could in principle be attached after show, in which case the warning is premature, but that order is unusual enough to deserve a remark. The null window case also gets a warning, since gravity, layout and animation are all skipped there and the dialog would come up in the wrong place with no explanation.

Two smaller silences belong to the same purpose. setCyclic takes three flags and applies only the first, so passing true for the second or third deserves a warning. Passing false for them is what a one-wheel caller should do and logs nothing. And dismiss on a picker that is not showing gets a debug message, which helps when a caller closes it twice.

For the output I use android.util.Log, because this class otherwise leans only on the Android framework and its own wheel and resources. The application may well have a logging wrapper of its own, but that still has to be checked, and a platform call with a fixed tag is easy to filter and easy to redirect later. The option strings are never written, only counts and indexes: the labels come from the caller, and this class has no idea what they contain.

The logging must not introduce failures of its own. setPicker therefore tests for null before asking for a size, and still passes whatever it was given on to wheel.setItems, so a null list ends up wherever it ends up now, only with a warning in front of it. In the submit handler the wheel is read once into a local, and that one value is both logged and delivered, so the log cannot disagree with what the listener received.

Tests would need an environment where Log and Dialog work, which probably means Robolectric or an instrumented run. They should pin the boundaries of the index check: with five options, 0 and 4 give no warning while -1 and 5 do, and with an empty list even 0 does. They should also show that submitting without a listener warns and still closes, that submitting with one delivers the wheel's index and two zeros, that a back press logs a cancel while a submit does not, and that no message contains an option's text.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,18 @@
         }
     }
 
+    private static final String TAG = "MyOptionsPickerView";
+    // Value of optionCount until setPicker is first called.
+    private static final int OPTIONS_NOT_SET = -1;
+
     private final Dialog dialog;
     private final View contentView;
     private final WheelView wheel;
     private final WheelOptions wheelOptions;
     private OnOptionsSelectListener listener;
+    // Size of the list at the last setPicker call. It serves the log messages only and does not
+    // follow later changes to the caller's list.
+    private int optionCount = OPTIONS_NOT_SET;
 
     public MyOptionsPickerView(Context context) {
         dialog = new Dialog(context);
@@ -73,14 +82,32 @@
             public void onClick(View v) {
                 // There is only one wheel, so the second and third positions are always 0; the
                 // listener may be unset.
-                if (listener != null)
-                    listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0);
+                if (listener != null) {
+                    int selected = wheel.getCurrentItem();
+                    if (isKnownIndex(selected))
+                        Log.d(TAG, "Submitted index " + selected + " (" + describeOptions() + ")");
+                    else
+                        Log.w(TAG, "Submitted index " + selected + " matches no option ("
+                                + describeOptions() + ")");
+                    listener.onOptionsSelect(selected, 0, 0);
+                } else {
+                    Log.w(TAG, "Submit tapped with no listener set, the choice is lost");
+                }
                 dismiss();
+            }
+        });
+        // Back presses and taps outside the dialog reach neither button, so they are logged here.
+        // A plain dismiss does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                Log.d(TAG, "Cancelled without the buttons, nothing submitted");
             }
         });
         contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped, nothing submitted");
                 dismiss();
             }
         });
@@ -91,6 +118,14 @@
      * no labels.
      */
     public void setPicker(ArrayList<String> options) {
+        // Only the size is logged, never the option texts.
+        optionCount = options == null ? 0 : options.size();
+        if (options == null)
+            Log.w(TAG, "setPicker called with a null list");
+        else if (optionCount == 0)
+            Log.w(TAG, "setPicker called with an empty list");
+        else
+            Log.d(TAG, "setPicker called with " + describeOptions());
         wheel.setItems(options);
     }
 
@@ -120,11 +155,21 @@
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         // Only the first flag takes effect, on the single wheel.
+        if (cyclic2 || cyclic3)
+            Log.w(TAG, "setCyclic ignores the second and third flags, there is only one wheel");
         wheel.setCyclic(cyclic1);
     }
 
     public void setSelectOptions(int option1) {
         // The index is read against the range that setPicker set, so call setPicker first.
+        // A bad index is only reported here; the wheel still gets it as it came.
+        if (optionCount == OPTIONS_NOT_SET)
+            Log.w(TAG, "setSelectOptions(" + option1 + ") called before setPicker");
+        else if (!isKnownIndex(option1))
+            Log.w(TAG, "setSelectOptions(" + option1 + ") matches no option ("
+                    + describeOptions() + ")");
+        else
+            Log.d(TAG, "setSelectOptions(" + option1 + ") (" + describeOptions() + ")");
         wheel.setCurrentItem(option1);
     }
 
@@ -137,6 +182,12 @@
     }
 
     public void show() {
+        // Logged first, so that the state is on record even if showing the dialog fails.
+        String state = describeOptions() + (listener == null ? ", no listener" : ", listener set");
+        if (optionCount <= 0 || listener == null)
+            Log.w(TAG, "Showing an incomplete picker: " + state);
+        else
+            Log.d(TAG, "Showing the picker: " + state);
         dialog.show();
         Window window = dialog.getWindow();
         // Gravity, layout and animation are set after show, on the window the dialog has by then;
@@ -145,10 +196,31 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.CoachMarkAnimation);
+        } else {
+            Log.w(TAG, "The dialog has no window, its position, size and animation are not set");
         }
     }
 
     public void dismiss() {
+        if (!dialog.isShowing())
+            Log.d(TAG, "dismiss called while the picker is not showing");
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the index points at one of the options from the last setPicker call. It is
+     * false for every index while there are no options.
+     */
+    private boolean isKnownIndex(int index) {
+        return index >= 0 && index < optionCount;
+    }
+
+    /**
+     * Describes the number of options for the log, without their texts.
+     */
+    private String describeOptions() {
+        if (optionCount == OPTIONS_NOT_SET)
+            return "options not set";
+        return optionCount + (optionCount == 1 ? " option" : " options");
+    }
 }
